The stored JSON values for the app config, the welcome pages, the logged-in user and the authentication status are parsed without any protection. If one of those strings cannot be parsed, for example because it was half-written or left by an older app version with a different shape, the getter throws. That can crash every screen that reads it, on every launch. A value that cannot be parsed should behave like a value that was never saved: the getter returns null and the bad value is cleared, so later reads do not keep failing.

The four object getters, getAppConfig, getPages, getUser and getAuthStatus, share one pattern. Each reads a string from SharedPreferences and returns null when the string is empty. Otherwise it hands the string straight to new Gson().fromJson. The empty check covers a missing key or an empty string and nothing more. When the string is present but is not valid JSON for the target type, fromJson throws JsonSyntaxException. That is an unchecked exception, and nothing here or at the call sites catches it.

This is more than a theoretical risk. Because the value is saved, the failure repeats. Each later call to the getter reads the same broken string and throws again. BaseActivity and BorrowTabFragment probably reach these getters early in a screen's life, so one bad value could make the app unusable until its data is cleared.

The fix belongs here, not at the callers. The class's contract already says these getters return null for absent data and that callers must null-check. Folding "present but unreadable" into that same null result adds no new state for callers to learn. Wrapping every call site in its own try/catch would spread the same handling across many activities and fragments.

I catch JsonSyntaxException specifically and not Exception. Gson reports malformed JSON and structural mismatches through that type. For example, it wraps the reader's "expected BEGIN_ARRAY but was BEGIN_OBJECT" state error in a JsonSyntaxException, and it does the same for a document that ends too early. A broader catch would also swallow real programming errors, such as a NullPointerException inside a custom type, and I do not want those hidden.

In the catch block I remove the offending key and then return null. Removing it with the same commit() style as every other write keeps stored state consistent with what the getter reports. After the first failed read, the key really is missing, so the next read takes the cheap empty path and parses nothing. It also means a later setAppConfig, setPages, setUser or setAuthStatus writes into a clean slot. Each getter removes only its own key, from the same file it read: KEY_APPCONFIG and KEY_PAGES from the app-state preferences, KEY_LOGIN_USER and KEY_AUTH_STATUS from the user-config preferences. Nothing else in either file is touched, and the stored format of valid values does not change.

Two examples. Suppose the app-state file holds app_config as {"kf_phone":"4, truncated mid-string. Today getAppConfig throws JsonSyntaxException, because the document ends inside a string. With the change it returns null and app_config is gone from the file. Second, suppose app_pages holds {} where a list is expected. Today getPages throws from Gson's array expectation. With the change it returns null, just as it does when no pages were saved, and the key is cleared. A valid value such as a normal serialized User still comes back exactly as before, and an empty or missing value still returns null through the existing branch.

Some callers dereference the result without a null check, such as getUser().mobile in the order list and getAppConfig().kf_phone on the product page. They still fail when the value is unreadable, but now in the same way they already fail when the value was never saved. Making those callers robust is a separate concern. This change makes the getters honour the contract they already state. One import, com.google.gson.JsonSyntaxException, is needed. The Gson library is already in use here, so no new dependency is involved.

A test should write a malformed string directly under each of the four keys. It should then assert that the matching getter returns null and that the key no longer exists in its preferences file afterwards. It should also check that a second call returns null without throwing. Alongside that, a round-trip through each setter and getter should still return an equal object, and a missing key should still give null. That confirms the normal paths are unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvavio.yaoyaojiu.data.entity.AppConfig;
 import com.ralvavio.yaoyaojiu.data.entity.AuthRate;
@@ -112,7 +113,13 @@
         if (TextUtils.isEmpty(appStr)) {
             return null;
         } else {
-            return new Gson().fromJson(appStr, AppConfig.class);
+            try {
+                return new Gson().fromJson(appStr, AppConfig.class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that no longer parses is dropped and treated like a missing key.
+                getAppStateSharedpref().edit().remove(KEY_APPCONFIG).commit();
+                return null;
+            }
         }
     }
 
@@ -142,7 +149,13 @@
             // objects instead of untyped maps.
             Type listType = new TypeToken<ArrayList<WelcomePageData.Page>>() {
             }.getType();
-            return new Gson().fromJson(appStr, listType);
+            try {
+                return new Gson().fromJson(appStr, listType);
+            } catch (JsonSyntaxException e) {
+                // A stored value that no longer parses is dropped and treated like a missing key.
+                getAppStateSharedpref().edit().remove(KEY_PAGES).commit();
+                return null;
+            }
         }
     }
 
@@ -189,7 +202,13 @@
         if (TextUtils.isEmpty(userString)) {
             return null;
         } else {
-            return new Gson().fromJson(userString, User.class);
+            try {
+                return new Gson().fromJson(userString, User.class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that no longer parses is dropped and treated like a missing key.
+                getUserConfigSharedpref().edit().remove(KEY_LOGIN_USER).commit();
+                return null;
+            }
         }
     }
 
@@ -204,7 +223,13 @@
         if (TextUtils.isEmpty(authString)) {
             return null;
         } else {
-            return new Gson().fromJson(authString, AuthRate.class);
+            try {
+                return new Gson().fromJson(authString, AuthRate.class);
+            } catch (JsonSyntaxException e) {
+                // A stored value that no longer parses is dropped and treated like a missing key.
+                getUserConfigSharedpref().edit().remove(KEY_AUTH_STATUS).commit();
+                return null;
+            }
         }
     }
 
